The wearable tests can set up a user only as a full study participant: signed in with Huawei ID, signed in to the research cloud, and joined. Nothing gives a user who signed in during an earlier session but never joined the study. Tests of the joining path have to repeat the sign-in steps by hand or skip that state. The shared base should offer this state alongside the participant.

Today `participant()` does three things in a row. It signs the Huawei ID in on the phone with `OPEN_ID`. It gets the `BridgeManager2` for `PROJECT` and signs in through its authentication provider with an `HWSignIn` built from a token that `HuaweiIdAccounts.issueToken` returns. Then it joins the study through the study project provider with an `HWJoinInfo`. The fixtures therefore have only two states. One is the fresh phone from `freshPhoneAndCloud`, with no Huawei ID and an empty cloud. The other is a user who is fully in the study. The state in between, signed in but not joined, is probably what the research screen shows when it asks the user to join. A test of that step cannot reach it without copying the first two steps of `participant()`.

I want a separate helper, `signedIn()`, that performs the first two steps and stops. `participant()` becomes `signedIn()` followed by the join. It returns the bridge it signed in with, so `participant()` can join on that same instance and need not look it up again. Callers such as ResearchDeviceTest and UploadWindowTest call `participant()` with no arguments and use nothing it returns. Its signature and effect stay the same, so they keep working unchanged. I leave `participant()` returning void so nothing about its contract shifts.

I considered a boolean parameter on `participant()` that says whether to join. It would make every call site read as `participant(true)` and would change a signature other tests use. Two named states read better in a test, and "signed in" next to "participant" says exactly which earlier session the phone had. I also keep the Huawei ID sign-in inside `signedIn()`. The cloud sign-in needs a token that `issueToken(OPEN_ID)` issues for that same ID, and a signed-out phone with a signed-in cloud session is not a state the app reaches by itself.

Take a test that calls `signedIn()` and then `openResearch()`. At present it would not compile. With the change, the phone has `OPEN_ID` signed in and the cloud holds a session for `PROJECT`, but no join has happened. A test can then drive the join from the screen and check that the cloud now records it. A test that calls `participant()` gets the same phone and cloud as before. The sign-in runs with the same `HWSignIn`, and the join runs with `new HWJoinInfo(OPEN_ID)`, both waited on with `blockingFirst()`.

The class comment lists what the wearable tests share and names "a participant of the study". With a second state available, that comment no longer covers it, so I widen it to a user signed in to the study, whether joined or not. A test of the new state should pin down that the screen sees the sign-in but not the membership. Because `freshPhoneAndCloud` resets `ResearchCloud`'s instance before each test, no join from an earlier test can leak into it.

@@ -35,8 +35,8 @@
 /**
  * What the wearable tests share: a fresh phone (no band near, no Huawei ID, an empty research
  * cloud; Bluetooth on and its permissions granted) whose app set the research SDKs up at start, a
- * participant of the study, a band, and the research screen attached to the home screen's
- * container (it has no tab of its own).
+ * user signed in to the study (joined as a participant or not yet), a band, and the research
+ * screen attached to the home screen's container (it has no tab of its own).
  */
 public abstract class ResearchTestBase extends AppTest {
     static final String PROJECT = "YOUR_PROJECT_CODE";
@@ -66,12 +66,23 @@
         return band;
     }
 
-    /** The user signed in with Huawei ID and joined the study in an earlier session. */
-    static void participant() {
+    /**
+     * The user signed in with Huawei ID and to the study's cloud in an earlier session, but never
+     * joined the study.
+     *
+     * @return the bridge of the study the user signed in to
+     */
+    static BridgeManager2 signedIn() {
         HuaweiIdAccounts.signInOnPhone(OPEN_ID);
         BridgeManager2 bridge = BridgeManager2.getInstance(PROJECT);
         bridge.getAuthenticationProvider().signIn(new HWSignIn(PROJECT, OPEN_ID, HuaweiIdAccounts.issueToken(OPEN_ID), null))
                 .blockingFirst();
+        return bridge;
+    }
+
+    /** The user signed in with Huawei ID and joined the study in an earlier session. */
+    static void participant() {
+        BridgeManager2 bridge = signedIn();
         bridge.getStudyProjectProvider().join(new HWJoinInfo(OPEN_ID)).blockingFirst();
     }
 
